The vertical text view always orders its columns right to left: the first column is pinned against the right padding and each later column is drawn further left. That suits traditional vertical scripts, but some logo and label layouts read their columns left to right, and today there is no way to get that short of mirroring the view. A per-view option to choose the column order is wanted. Right to left stays the default, so existing screens keep their look. The left-to-right order should use the same column widths and spacing, mirrored, and switching it should only redraw the view.

Today onDraw places the first column with x = getWidth() - getPaddingRight() - lineWidths[line], so column 0 is right-aligned inside the padding. Each time the walk passes lineEnds[line], it increments line and subtracts lineWidths[line] * getLineSpacingMultiplier() + getLineSpacingExtra() from x. The direction is fixed in both places, and the header comment and the inline "Columns run right to left" comment say so. Nothing in the class lets a caller turn the order around.

The measurement does not care about direction. onMeasure sums column widths and spacing gaps into one total, and where a column sits along x is decided only in onDraw. So the option can be a plain field read by onDraw. Its setter only needs invalidate(), not requestLayout() as setVerticalMode uses, because the measured size, lineWidths, lineEnds and lineCount all stay the same. I add a public boolean columnsRightToLeft defaulting to true, next to verticalMode and in the same public-field style, plus setColumnsRightToLeft. The default keeps every current screen pixel-identical.

The design question is what "left to right" means for spacing. I want the left-to-right picture to be the exact mirror of the right-to-left one. Any other choice would make the total drawn extent differ between the two modes, so one of them could overflow or underfill the measured width. In right-to-left mode, after stepping to a new column, its left edge lies lineWidths[new] * multiplier + extra to the left of the old column's left edge. The gap between the two columns is therefore lineWidths[new] * (multiplier - 1) + extra. To mirror it, the left-to-right step first adds the old column's width, moving x to its right edge. Then it increments line and adds lineWidths[line] * (getLineSpacingMultiplier() - 1) + getLineSpacingExtra(). The gaps and the overall extent then match the current mode exactly.

Anchoring follows from that. In left-to-right mode, x starts at getPaddingLeft(), the natural counterpart of hugging the right padding. When the width spec is EXACTLY and wider than the content, right-to-left text keeps hugging the right edge and left-to-right text hugs the left edge. That is what a reader of either order would expect. When the measured width equals the content width and the columns are equally wide, both modes cover the same span.

Here is an example using the numbers from the spacing comment in onMeasure: two columns of width 20, multiplier 1.5, extra 4 and zero padding, which measure 54 wide. Today column 0 starts at x = 54 - 20 = 34 and column 1 at 34 - (20 * 1.5 + 4) = 0, so the columns occupy 34 to 54 and 0 to 20. With columnsRightToLeft false, column 0 starts at 0 and column 1 at 0 + 20 + 20 * 0.5 + 4 = 34. The same two spans appear with their order reversed. With the default true, the values are the same as today's.

Edge cases: with a single column, no step ever happens, so only the starting x matters. A one-column text simply sits against the left or right padding depending on the flag. Surrogate pairs are unaffected because the stepping condition and lineEnds are untouched. The guard line + 1 < lineWidths.length still protects both branches, since any index either one reads after the increment is one the guard permits. When verticalMode is false, onDraw returns through super.onDraw before reading the flag. An invalidate() from the setter is then harmless.

The comments need mending in the same places. The file header says columns are read right to left and that drawing steps "left" by the next column's width. The comment above the starting x speaks only of right alignment. The comment on the stepping condition opens with "Columns run right to left". Each of these now depends on the flag, so I reword them and keep the explanation of the subtraction inside the right-to-left branch, where it still holds.

A test should pin down that the default draws exactly as before. It should also check that, for two equal-width columns with multiplier 1.5 and extra 4 in a view 54 wide, left-to-right mode draws the first code point at x 0 and the first code point of the second column at x 34. Toggling the flag should not trigger a new measure pass.

@@ -1,9 +1,10 @@
 /*
- * Lays text out as vertical columns of single code points, read top to bottom and right to left.
+ * Lays text out as vertical columns of single code points, read top to bottom and, by default,
+ * right to left; setColumnsRightToLeft(false) orders the columns left to right instead.
  * In vertical mode onMeasure must run before onDraw. onMeasure splits the text wherever the next
  * cell would pass the bottom limit. It records each column's widest glyph in lineWidths and the
  * start of its last code point in lineEnds, and sets lineCount. onDraw walks the same code points,
- * stepping down one font height per cell and left by the next column's width once it passes a
+ * stepping down one font height per cell and across by the next column's width once it passes a
  * column end.
  */
 package com.raldator.logo_recognize.view;
@@ -26,6 +27,13 @@
      * a new layout so the change takes effect.
      */
     public boolean verticalMode = true;
+    /**
+     * When true, the first column sits against the right padding and later columns follow to its
+     * left; when false, the first column sits against the left padding and later columns follow
+     * to its right. Only drawing depends on it, so setColumnsRightToLeft redraws without a new
+     * layout.
+     */
+    public boolean columnsRightToLeft = true;
     public float[] lineWidths;
     /**
      * Offset where each column's last code point starts; onDraw switches column once its position
@@ -73,9 +81,11 @@
         canvas.save();
 
         int line = 0;
-        // The first column is right-aligned inside the padding; from here on x is the left edge of
-        // the current column.
-        float x = getWidth() - getPaddingRight() - lineWidths[line];
+        // The first column is right-aligned inside the padding for right-to-left columns and
+        // left-aligned for left-to-right ones; from here on x is the left edge of the current column.
+        float x = columnsRightToLeft
+                ? getWidth() - getPaddingRight() - lineWidths[line]
+                : getPaddingLeft();
         float y = getPaddingTop();
 
         int start = 0, length = 1;
@@ -88,12 +98,21 @@
             canvas.drawText(chars, start, length, x, y - metrics.ascent, paint);
             canvas.restoreToCount(count);
 
-            // Columns run right to left; move to the next column after the last character of this one
+            // Move to the next column after the last character of this one
             if (start + length < chars.length && start >= lineEnds[line] && line + 1 < lineWidths.length) {
-                ++line;
-                // Subtracting the new column's width, scaled by the spacing multiplier and plus
-                // the extra, moves x to the new column's left edge.
-                x -= lineWidths[line] * getLineSpacingMultiplier() + getLineSpacingExtra();
+                if (columnsRightToLeft) {
+                    ++line;
+                    // Subtracting the new column's width, scaled by the spacing multiplier and plus
+                    // the extra, moves x to the new column's left edge.
+                    x -= lineWidths[line] * getLineSpacingMultiplier() + getLineSpacingExtra();
+                } else {
+                    // Stepping past the current column, then by the same gap the right-to-left
+                    // order leaves (the new column's width times (multiplier - 1) plus the extra),
+                    // mirrors that layout.
+                    x += lineWidths[line];
+                    ++line;
+                    x += lineWidths[line] * (getLineSpacingMultiplier() - 1) + getLineSpacingExtra();
+                }
                 y = getPaddingTop();
             } else {
                 y += metrics.descent - metrics.ascent;
@@ -210,4 +229,9 @@
         this.verticalMode = verticalMode;
         requestLayout();
     }
+
+    public void setColumnsRightToLeft(boolean columnsRightToLeft) {
+        this.columnsRightToLeft = columnsRightToLeft;
+        invalidate();
+    }
 }
